When someone selects several calendars that hold the same event, such as a meeting in both a work and a personal calendar, the widget lists that event once per calendar. The repeats push later events out of a small list. Show one row for events with the same title, time, day span and recurrence, at the place of the first one. The row's colour and click target should come from the same copy on every refresh. Events that differ in any of those respects, or that have no title or readable time, must keep separate rows.

The factory loads the events of every selected calendar with one query, passes them to `EventTimeFormatter.sortedEvents`, and stores the sorted list in `events` unchanged. `getCount` returns `events.size`, and `getViewAt` picks the element at the requested position. Nothing between the query and the rows asks whether two entries describe the same appointment. If a meeting exists in two selected calendars, the query probably returns it twice, and the widget then spends two rows on it.

This matters because the widget's space is scarce. Two rows with the same title and time tell the user nothing new beyond the colour of the second calendar, and they push a later event further down. I want the list to hold one entry per appointment while keeping the order that `sortedEvents` establishes.

The merge belongs in the load step, not in `getViewAt`. `getCount`, `getItemId` and `getViewAt` must agree on how many rows exist and on what each position means, and all three read the same list. If I hid a copy while building a row, the count would still include it and the host would show an empty slot. So the stored list has to be merged before anyone reads it.

The next question is what makes two events copies. The event id cannot decide it, because separate calendar entries probably have different ids. I have not confirmed that `CalendarEvent` offers raw start and end instants that are safe to compare, and this class works only with the labels from `startLabel` and `endLabel`. I therefore compare what the user reads: the trimmed title and the time text. I add `isAllDay`, `isMultiDay`, `endsTomorrow` and `isRecurring`, so that events of a different nature stay apart.

The two day-related values are not there for decoration. The time text is only a start label and an end label, and probably carries no date. A daily event at the same hour today and tomorrow could then produce the same text if both occurrences fall inside the range. Comparing `endsTomorrow` separates those two occurrences, and comparing `isMultiDay` separates a one-day event from a longer one with the same labels.

Some events cannot be compared safely. If the title is blank, two events at the same hour may be entirely different appointments. If formatting throws, the present code turns the time text into null, and equality on the title alone would be too weak. In both cases `copyKey` returns null and the row serves as its own key. `EventRow` is a plain class, so its equality is identity and such a row never merges with another.

I also have to choose which copy survives. Keeping whichever comes first is simplest, but two copies with equal times may come back in a different order on the next load, unless the sort breaks ties, which I would have to check. The row would then change its colour and its click target between refreshes. Keeping the copy with the lowest id removes that dependence, and it also keeps the value from `getItemId` steady, which suits a factory that reports stable ids.

Position and survivor are separate decisions, and `LinkedHashMap` handles both. Assigning a new value to an existing key leaves that key at its original insertion position. When a later copy has a lower id, it replaces the stored row but takes over the place of the first copy. No second sort is needed, and events without copies keep the relative order they have today.

Suppose the sorted list holds "Team sync" with id 87, "Team sync" with id 41, both reading 9:00 - 9:30, and then "Dentist" with id 52. Today `getCount` gives 3, and `getItemId` gives 87, 41 and 52 for positions 0 to 2. After the change, `getCount` gives 2, position 0 has id 41 and position 1 has id 52. Position 2 is now outside the list, so `getItemId(2)` returns 2 through the existing fallback.

Now suppose two events with empty titles both read 14:00 - 15:00, with ids 12 and 13. Today they take two rows, and they still take two rows afterwards, because neither gets a key. The same holds for two events named "Lunch" if one is recurring and the other is not: their keys differ in `isRecurring`, so both rows remain.

The time text has to exist before the merge, so its computation moves out of `getViewAt` into a helper. I keep the result in the row beside the event, which means the text that was compared is exactly the text that is displayed, and it is not formatted a second time. The formatting itself stays the same, including the all-day string and the catch that yields null. One consequence is that a change in the device's time format reaches the text at the next load, not at the next row build.

The other consequence concerns work and failures. Labels, `endsTomorrow` and `isRecurring` are now evaluated for loaded events during the load, instead of only for the rows that the host requests. For a range built with `getRangeFromNow(1)` the list should be short, so I accept that cost. If `endsTomorrow` or `isRecurring` can throw, the failure would now affect the whole load, so that is worth checking in `EventTimeFormatter`.

The remaining changes follow from the list's new element type. The header flag is set on the event of the first row, so it lands on the copy that is actually displayed. The `takeIf` range check goes away, because `getOrNull` already returns null for a negative or too large position, and such a position still gets the bare row layout. The calendar service constructs the factory with `applicationContext` and its intent, and that constructor does not change.

Tests should pin down the merge with copies in both query orders: each order must yield one row with the lower id, at the place of the first copy. Further cases should cover an unrelated event between two copies, titles that differ only in surrounding spaces, blank titles, a formatting failure, and events that differ in a single compared value. One more check should confirm that `getCount` and `getItemId` agree after a second `onDataSetChanged`, since the list is refilled in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a calendar collection widget. onCreate and onDataSetChanged query the
- * events of the widget's selected calendars for a range from now, sort them and store them in
- * events. getViewAt then builds one row per event using the theme colours saved for this widget
- * id. Each row carries a fill-in intent holding the event id for click handling.
+ * events of the widget's selected calendars for a range from now, sort them, merge the copies of
+ * one event held by several calendars and store the result in rows. getViewAt then builds the
+ * view of one row using the theme colours saved for this widget id. Each row carries a fill-in
+ * intent holding the event id for click handling.
  */
 package app.widget.calendar3
 
@@ -29,9 +30,10 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Refilled in place on each load. getCount, getItemId and getViewAt all read it.
-     */
-    private val events = mutableListOf<CalendarEvent>()
+     * One entry per displayed row, after merging. Refilled in place on each load. getCount,
+     * getItemId and getViewAt all read it.
+     */
+    private val rows = mutableListOf<EventRow>()
 
     /**
      * Read from the intent on every access. A missing extra gives INVALID_APPWIDGET_ID, and the
@@ -40,7 +42,7 @@
     private val appWidgetId: Int
         get() = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-    private fun loadEvents(): List<CalendarEvent> {
+    private fun loadRows(): List<EventRow> {
         val selectedCalendarIds = WidgetPrefs.getCalendarSelectedIds(WidgetPrefs.getPreferences(context), context, appWidgetId)
         val showAllDayEvents = WidgetPrefs.getShowAllDayEvents(WidgetPrefs.getPreferences(context), context, appWidgetId)
         val sameDayRange = CalendarEvents.getRangeFromNow(1)
@@ -50,13 +52,66 @@
             eventTimeRange = sameDayRange,
             includeAllDay = showAllDayEvents,
         )
-        // Rows appear in the order returned by sortedEvents.
-        return EventTimeFormatter.sortedEvents(queriedEvents)
+        // Rows appear in the order returned by sortedEvents. A merged row stays where its first
+        // copy stood.
+        return mergeCopies(EventTimeFormatter.sortedEvents(queriedEvents))
+    }
+
+    /**
+     * Keeps one row for events that read the same, as when several selected calendars hold the
+     * same event. The copy with the lowest id is kept, so the colour and the click target do not
+     * depend on the order of the query.
+     */
+    private fun mergeCopies(sortedEvents: List<CalendarEvent>): List<EventRow> {
+        // Replacing the value of a key leaves the key at its first position.
+        val rowsByKey = LinkedHashMap<Any, EventRow>()
+        for (event in sortedEvents) {
+            val row = EventRow(event, timeText(event))
+            // A row that cannot be compared is its own key, so it never merges with another.
+            val key = copyKey(row) ?: row
+            val kept = rowsByKey[key]
+            if (kept == null || event.id < kept.event.id) {
+                rowsByKey[key] = row
+            }
+        }
+        return rowsByKey.values.toList()
+    }
+
+    /**
+     * Everything that copies of one event must share. Null when the title or the time text is
+     * missing, because two such events may well be different ones.
+     */
+    private fun copyKey(row: EventRow): CopyKey? {
+        val event = row.event
+        val title = event.title.toString().trim()
+        if (title.isEmpty() || row.timeText.isNullOrBlank()) return null
+        return CopyKey(
+            title = title,
+            timeText = row.timeText,
+            isAllDay = event.isAllDay,
+            isMultiDay = event.isMultiDay,
+            endsTomorrow = EventTimeFormatter.endsTomorrow(event),
+            isRecurring = EventTimeFormatter.isRecurring(event),
+        )
+    }
+
+    /**
+     * The time shown in the row, or null when the event's times cannot be formatted.
+     */
+    private fun timeText(event: CalendarEvent): String? {
+        if (event.isAllDay) return context.getString(StringResources2.widget_calendar_all_day_event)
+        return try {
+            val start = CalendarEvent.formatter.create(context, EventTimeFormatter.zone(event))
+            val end = CalendarEvent.formatter.create(context, EventTimeFormatter.zone(event))
+            "${EventTimeFormatter.startLabel(event, start)} - ${EventTimeFormatter.endLabel(event, end)}"
+        } catch (_: Exception) {
+            null
+        }
     }
 
     override fun onCreate() {
-        events.clear()
-        events.addAll(loadEvents())
+        rows.clear()
+        rows.addAll(loadRows())
     }
 
     /**
@@ -64,8 +119,8 @@
      * callback, so the query runs inline.
      */
     override fun onDataSetChanged() {
-        events.clear()
-        events.addAll(loadEvents())
+        rows.clear()
+        rows.addAll(loadRows())
     }
 
     /**
@@ -76,13 +131,14 @@
     override fun getViewAt(position: Int): RemoteViews {
         // Marks the first event for a header whenever any row is built, whatever position was
         // requested.
-        if (events.isNotEmpty()) {
-            events[0].showHeader = true
-        }
-        val event = events.getOrNull(position).takeIf { position >= 0 && position < events.size }
+        if (rows.isNotEmpty()) {
+            rows[0].event.showHeader = true
+        }
+        val row = rows.getOrNull(position)
         val rv = RemoteViews(context.packageName, LayoutResources.item_calendar_today_date_event)
         // An out-of-range position returns the bare row layout with nothing filled in.
-        if (event == null) return rv
+        if (row == null) return rv
+        val event = row.event
 
         val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId)
         val primaryTextColor = WidgetPrefs.getPrimaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme)
@@ -95,17 +151,7 @@
             event.color
         }
 
-        val timeText = if (event.isAllDay) {
-            context.getString(StringResources2.widget_calendar_all_day_event)
-        } else {
-            try {
-                val start = CalendarEvent.formatter.create(context, EventTimeFormatter.zone(event))
-                val end = CalendarEvent.formatter.create(context, EventTimeFormatter.zone(event))
-                "${EventTimeFormatter.startLabel(event, start)} - ${EventTimeFormatter.endLabel(event, end)}"
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val timeText = row.timeText
 
         // Both branches set visibility explicitly, since a reused row view could keep the state of
         // an earlier event.
@@ -151,7 +197,7 @@
 
     override fun getLoadingView(): RemoteViews = RemoteViews(context.packageName, LayoutResources.item_calendar_day_widget)
 
-    override fun getCount(): Int = events.size
+    override fun getCount(): Int = rows.size
 
     /**
      * One view type, since getViewAt always inflates the same row layout.
@@ -161,8 +207,22 @@
     /**
      * A position outside the list falls back to the position as its id.
      */
-    override fun getItemId(position: Int): Long = events.getOrNull(position)?.id ?: position.toLong()
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.event?.id ?: position.toLong()
 
     override fun onDestroy() = Unit
 
+    /**
+     * One row of the widget: the event it stands for and the time text it shows.
+     */
+    private class EventRow(val event: CalendarEvent, val timeText: String?)
+
+    private data class CopyKey(
+        val title: String,
+        val timeText: String,
+        val isAllDay: Boolean,
+        val isMultiDay: Boolean,
+        val endsTomorrow: Boolean,
+        val isRecurring: Boolean,
+    )
+
 }
